The WebRequest tests can only make sense of one request per test. What an earlier request left behind stays in place, so a second `post()` in the same test does not wait for its own answer and its checks can see old results. The tests also assume that `onAfter` comes last, but nothing verifies this. Let one test send several requests in a row, each judged only by its own callbacks, and have the `post()` tests check which callbacks ran and in what order. Cover a server whose state changes between two requests.

The test class keeps what a request reports in fields, and `post()` sends the request and then blocks in `waitFor { after }`. The flag `after` starts as false and is set to true by `onAfter`, but `post()` never sets it back. JUnit makes a new instance of the class for each test method, so this does no harm as long as a test calls `post()` only once. The helper does nothing to say so or to prevent a second call.

With two calls in one test, the second starts with `after` already true. The condition given to `waitFor` therefore holds before the new request has had any chance to answer, and the wait probably returns at once. The other fields have the same problem: `data`, `error` and `netError` keep their old values unless the new request happens to overwrite exactly that one. A check like `assertNull(data)` after a failing second request would see the array from the first.

Take a test that posts successfully, disables every welcome page and posts again. Under the present lines the first call leaves `data` filled, `error` null and `after` true. The second call most likely returns straight away with the same values, so an assertion that `error` equals `1 to "暂无欢迎页"` fails although the server is behaving correctly. Once `post()` clears its fields, the second call starts from null, null, null and false, waits for its own `onAfter`, and ends with `error` holding that pair and `data` null.

The second gap is the ordering. The comment above `waitFor { after }` says that the tests expect the other callbacks to have run by then, which is an assumption that no assertion checks. The fields also cannot show that a callback ran twice, because a second assignment just replaces the first. I want a record that keeps both order and repetition, so a list of callback names, appended to by each lambda, is the natural form. I name the entries after the callbacks without their `on` prefix: success, error, netError and after.

Counters per callback would be an alternative, but they lose the order, and the order is what the wait depends on. Several more booleans would lose both. With a list, one `assertEquals` states the whole expectation, for example `listOf("success", "after")`, and a failure prints the actual sequence. That is far more helpful than learning that some flag was wrong.

For the reset I could ask each test to clear the fields itself before a second request, but that is easy to forget, and forgetting it can make a check pass on old data. Having `post()` return a fresh result object would also work, yet every existing assertion that follows a `post()` reads the fields directly and would have to be rewritten for no gain in coverage. Clearing at the top of `post()` keeps all the existing assertions as they are and gives a first call exactly the state it already has, since the fields begin as null and false anyway.

The reset has to come before `WebRequest.post` is called. If it came after, a callback that ran synchronously would have its result wiped, and the wait might then never finish. Inside `onAfter` I append the name before setting the flag, so whenever `waitFor` sees `after` as true, the list already contains the entry for it.

The four existing tests around `post()` each gain one assertion on the sequence. A success gives success then after, and a server error code gives error then after. An unreachable main server without retry gives netError then after, and with the standby retry it gives success then after. The last is the most interesting: it says that the failed first attempt does not produce an `onAfter` of its own ahead of the final one, which the present checks on `data` and `netError` do not state directly.

These sequences do make the tests stricter. In the network failure case nothing currently asserts that `onError` stays silent, and the exact list now requires it. I expect that to hold, since the two callbacks are separate parameters, but it still has to be checked against `WebRequest` by running the tests. If it turned out otherwise, that would be worth knowing rather than a reason to weaken the assertion.

Three new tests use the repeated call. One goes from a success to the disabled welcome pages, one takes the main server down after a success, and one fails without retry and then asks for the standby retry during the same outage. In the third, the first call leaves a `netError` behind, so `assertNull(netError)` after the second call passes only if the reset works. In the other two, `assertNull(data)` plays the same role. Each test also checks the first request's sequence, so it cannot pass if that request went wrong.

One limit remains. `waitFor` stops once `after` is true, so a stray callback delivered later than that would not be seen by a test that sends a single request. Waiting a fixed extra time for it would slow every test and still prove little, so I leave that out. The header comment and the comment above the wait both describe the old behaviour, one request per test and an unchecked order, so I bring them into line with what the helper now does.

@@ -1,9 +1,10 @@
 /*
  * Runs WebRequest calls against the stub server kept by the AppServer rule and records what each
- * callback receives in fields. post() sends one request, then waitFor blocks until onAfter has
- * run, so each assertion sees the final callbacks. Tests change the server's state first, for
- * example disabling every welcome page or taking the main server down, to steer which callback
- * fires.
+ * callback receives in fields, along with the order in which the callbacks ran. post() clears the
+ * fields, sends one request, then waitFor blocks until onAfter has run, so each assertion sees the
+ * callbacks of the latest request only, and one test can send several. Tests change the server's
+ * state before a request, for example disabling every welcome page or taking the main server down,
+ * to steer which callbacks fire.
  */
 package com.zalvoto.zqfaeandroid.http
 
@@ -31,16 +32,26 @@
     private var error: Pair<Int, String>? = null
     private var netError: Exception? = null
     private var after = false
+    // Names of the callbacks in the order they ran, for the latest post() only.
+    private val calls = mutableListOf<String>()
 
     private fun post(autoRetryStandby: Boolean = false) {
+        // Results of an earlier request in the same test must not reach the checks of this one, and
+        // a leftover after would end the wait below at once.
+        data = null
+        error = null
+        netError = null
+        after = false
+        calls.clear()
         // A fragment manager from a real activity is passed only when the standby retry is asked
         // for; otherwise loadingFm is null.
         val fm = if (autoRetryStandby) Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager else null
         WebRequest.post("{}", "li/getFirstWelcomePage", loadingFm = fm, autoRetryStandby = autoRetryStandby,
-                onSuccess = { data = it }, onError = { code, msg -> error = code to msg },
-                onNetError = { netError = it }, onAfter = { after = true })
-        // Waiting on after alone is enough, as the tests expect the other callbacks to have run by
-        // then.
+                onSuccess = { data = it; calls += "success" },
+                onError = { code, msg -> error = code to msg; calls += "error" },
+                onNetError = { netError = it; calls += "netError" },
+                onAfter = { calls += "after"; after = true })
+        // Waiting on after alone is enough: the tests check through calls that onAfter runs last.
         waitFor { after }
     }
 
@@ -49,6 +60,7 @@
         post()
         assertEquals(app.server.state().activeWelcomePage().imageUrl, data!![0].asJsonObject.stringValue("imageUrl"))
         assertNull(error)
+        assertEquals(listOf("success", "after"), calls)
     }
 
     @Test
@@ -58,6 +70,7 @@
         // With every welcome page disabled the server answers with code 1 and its message, and
         // onSuccess is not called.
         assertEquals(1 to "暂无欢迎页", error)
+        assertEquals(listOf("error", "after"), calls)
         assertNull(data)
     }
 
@@ -67,6 +80,7 @@
         post()
         assertNull(data)
         assertEquals(true, netError != null)
+        assertEquals(listOf("netError", "after"), calls)
     }
 
     @Test
@@ -76,6 +90,42 @@
         // The standby answer carries one page, and no network error reaches the caller.
         assertEquals(1, data!!.size())
         assertNull(netError)
+        assertEquals(listOf("success", "after"), calls)
+    }
+
+    @Test
+    fun serverErrorAfterASuccessLeavesNoOldData() {
+        post()
+        assertEquals(listOf("success", "after"), calls)
+        app.server.state().welcomePages.forEach { it.enabled = false }
+        post()
+        // The array from the first request must be gone, not just joined by an error.
+        assertEquals(1 to "暂无欢迎页", error)
+        assertNull(data)
+        assertEquals(listOf("error", "after"), calls)
+    }
+
+    @Test
+    fun mainServerGoingDownBetweenRequestsIsReported() {
+        post()
+        assertEquals(listOf("success", "after"), calls)
+        app.server.mainDown(true)
+        post()
+        assertNull(data)
+        assertEquals(true, netError != null)
+        assertEquals(listOf("netError", "after"), calls)
+    }
+
+    @Test
+    fun standbyRetryAnswersAfterAnEarlierNetworkFailure() {
+        app.server.mainDown(true)
+        post()
+        assertEquals(listOf("netError", "after"), calls)
+        // The main server is still down, so only the standby can answer the second request.
+        post(autoRetryStandby = true)
+        assertEquals(1, data!!.size())
+        assertNull(netError)
+        assertEquals(listOf("success", "after"), calls)
     }
 
     @Test
